In the markup leaf node, the handling of a successful span test is written out twice, once for exact matching and once for containment. Only one copy explains why positions are counted once per occurrence. Keep that rule in a single place, so the two modes cannot drift apart and score the same occurrence differently. Test results and scoring must stay exactly as they are.

In testNextSpanOccurrence a leaf can succeed in two ways. In exact mode the span under the cursor must have the same start and end as the occurrence. Otherwise it is enough that the spans are still valid, are on the occurrence's document and end no later than the occurrence does. Once either condition holds, the same steps follow: ask wasAlreadyScoredByLeaf, and if the answer is no, call peekIntoFutureLeafOccurrences and then addLeafScorer, and finally set the yes status. The two copies differ only in the spacing of the cast, and the comment about counting once per occurrence sits on the exact copy alone.

The risk is in the guard and the pairing of those calls. If someone adjusts the scoring in one branch and forgets the other, a leaf would count positions differently depending on its matching mode, and nothing would fail to compile. I want one private method, reportMatch, that owns the guard, the read-ahead, the registration and the yes status. The conditions stay in testNextSpanOccurrence, because they are what really distinguishes the modes. Merging them into one combined test would be shorter, but it would blur the fact that exact mode compares the current span without advancing. Moving only the guarded part and leaving setYesStatus behind in each branch would also work, but a match always means both, so I keep them together.

Order matters inside the method. The read-ahead runs before the leaf is registered, and the status is set last, exactly as in both branches today. The method casts spans to VirtualSpans, so it carries the same precondition as the code it replaces: the leaf must have been built as a simple one. The constructor comment names only testNextSpanOccurrence as the home of those casts, so it has to mention reportMatch too. MarkupLeafQuery builds its leaves with that flag true, while MarkupScorer builds its context node with it false; such a context node is probably never tested this way, and the refactoring neither helps nor hurts it.

Take an exact-mode leaf whose span runs from 4 to 6, and an occurrence from 4 to 6. On the first test both the present lines and the new ones read ahead, register the leaf and report yes; on a second test of that occurrence both skip the scoring and still report yes. In containment mode, with valid spans on the right document and a span ending at 9, an occurrence ending at 12 gets yes, while one ending at 8 gets no and never reaches the scoring. The no branches are untouched.

A test should pin the part that is easiest to break: in each mode, testing one occurrence twice against the same leaf gives yes both times but raises the position count only once. A failing test in each mode should also leave the leaf unregistered on the occurrence. Since the new method is private and no existing signature changes, callers need no adjustment.

@@ -76,7 +76,7 @@
 	MarkupLeafNode (Spans spans_, int df_, String description_, int width_, boolean isAttribute_, boolean isSimpleLeaf, boolean completeMatchRequired_) throws IOException{
 
 		// Only simple leaves are wrapped in VirtualSpans. The casts to VirtualSpans in
-		// testNextSpanOccurrence therefore require isSimpleLeaf to have been true.
+		// testNextSpanOccurrence and reportMatch therefore require isSimpleLeaf to have been true.
 		if (isSimpleLeaf){
 			spans = new VirtualSpans (spans_);
 			spansValid = ((VirtualSpans) spans).spansValid();
@@ -150,13 +150,7 @@
 			// In exact mode the spans are not advanced. Only the span currently under the cursor
 			// is compared with the occurrence.
 			if ( spans.start() == occ.start() && spans.end() == occ.end()){
-				// The positions are counted once per occurrence, even if the same occurrence is
-				// tested against this leaf again.
-				if (!occ.wasAlreadyScoredByLeaf(this)){
-					((VirtualSpans) spans).peekIntoFutureLeafOccurrences(occ);
-					occ.addLeafScorer(this);
-				}
-				reporter.setYesStatus();
+				reportMatch(occ, reporter);
 			}
 			else {
 				reporter.setNoStatus();
@@ -182,15 +176,26 @@
 		// after occ.start().
 		if (((VirtualSpans)spans).spansValid() && ((VirtualSpans)spans).doc() == occ.doc() &&
 				spans.end() <= occ.end()){
-			if (!occ.wasAlreadyScoredByLeaf(this)){
-				((VirtualSpans)spans).peekIntoFutureLeafOccurrences(occ);
-				occ.addLeafScorer(this);
-			}
-			reporter.setYesStatus();
+			reportMatch(occ, reporter);
 		} else {
 			reporter.setNoStatus();
 		}
 		return;
+	}
+
+	/**
+	 * Score a matching occurrence for this leaf and report the match.
+	 * @param occ - The occurrence that the leaf was found to match.
+	 * @param reporter - The reporter to report the match to the caller.
+	 */
+	private void reportMatch(MarkupSpanOccurrence occ, MarkupTwigReporter reporter){
+		// The positions are counted once per occurrence, even if the same occurrence is
+		// tested against this leaf again.
+		if (!occ.wasAlreadyScoredByLeaf(this)){
+			((VirtualSpans) spans).peekIntoFutureLeafOccurrences(occ);
+			occ.addLeafScorer(this);
+		}
+		reporter.setYesStatus();
 	}
 
 
